The dialog's constructor builds each advantage row inline: layout, icon, image load, text and padding all sit inside the loop among the other blocks. Each advantage row should be built in one self-contained place so the constructor reads as a short sequence of blocks, with the dialog looking exactly as it does today.

Today the `serveAdvantage` block computes `size` once with `VwUtils.dp2px(activity, 20)`. Then, for every `ServeAdvantageBean`, it inlines about ten lines of view construction. It creates a `LinearLayout` centred vertically and adds an `ImageView` sized `size` by `size`. It loads `advantage.img` into that view with Glide. It then adds a `TextView` holding `advantage.content`, padded `size / 2` on the left and `size / 4` above and below. The loop is the longest stretch of the constructor. It hides the simple shape of that block: for each advantage, add a row. The row logic also depends only on the activity, the advantage and the size, not on any dialog state.

I move the row construction into a private static method that takes the activity, the advantage and the size and returns the finished row. The loop body becomes a single `advantages.addView(...)` call. I keep the `size` computation and its explanatory comment in the constructor. That way the dp conversion still happens once per dialog rather than once per row, and the comment still sits next to the value it describes. I considered folding the two dismiss listeners together as well. They differ only in the pay call, so merging them would save little and would make the pay path harder to read. The row builder is where the real bulk is.

Nothing a caller sees changes. The constructor signature is untouched, so both activities that create the dialog compile as before. The method is static, so it cannot touch the dialog by accident. Its `activity` parameter need not be final, because no anonymous class captures it. With an empty advantage list, the loop still adds no rows. A null list still skips the block entirely.

For example, at density 3 `size` is 60. Before and after, each row gets a 60 by 60 px icon and text padded 30 px on the left and 15 px top and bottom. Two advantages still produce two rows in list order. A test that inflates the dialog with a two-item list should find two children in `ll_service_advantage`, each holding an `ImageView` and then a `TextView` with those paddings.

@@ -55,16 +55,7 @@
             // bottom a quarter. At density 3 that gives a 60 px icon with 30 px and 15 px padding.
             int size = VwUtils.dp2px(activity, 20);
             for (ServeAdvantageBean advantage : bean.serveAdvantage) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView icon = new ImageView(activity);
-                row.addView(icon, new LinearLayout.LayoutParams(size, size));
-                Glide.with(activity).load(advantage.img).into(icon);
-                TextView text = new TextView(activity);
-                text.setText(advantage.content);
-                text.setPadding(size / 2, size / 4, 0, size / 4);
-                row.addView(text);
-                advantages.addView(row);
+                advantages.addView(advantageRow(activity, advantage, size));
             }
         }
         if (bean.serveSummary != null) {
@@ -87,6 +78,20 @@
         });
     }
 
+    /** One advantage as a row: a size-square icon, then its text padded by half and a quarter of size. */
+    private static LinearLayout advantageRow(Activity activity, ServeAdvantageBean advantage, int size) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(activity);
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        Glide.with(activity).load(advantage.img).into(icon);
+        TextView text = new TextView(activity);
+        text.setText(advantage.content);
+        text.setPadding(size / 2, size / 4, 0, size / 4);
+        row.addView(text);
+        return row;
+    }
+
     /**
      * Divides fen by 100 and prints two decimals, so 1990 becomes 19.90 and 5 becomes 0.05.
      * Locale.CHINA keeps the decimal separator a dot.
